The meter measures distance between location samples purely from coordinates. Every sample taken from the device also carries the reported accuracy radius, but nothing ever uses it. When the car stands still, GPS fixes wander by a few metres in random directions. Each of those wobbles counts as real movement and can slowly add distance to a fare.

Callers should be able to ask for a distance that ignores movement smaller than the combined accuracy of the two samples. The existing plain distance must stay exactly as it is for the code that relies on it today.

Today `distanceTo` takes another `LocationPoint` and returns the haversine great-circle distance in metres using an earth radius of 6372795. It returns 0 when either point sits at exactly 0,0, which the class uses as its "no coordinates" sentinel. The `accuracy` field is filled only by the constructor that copies an Android `Location`. No method reads it. So the class knows how uncertain each fix is, but the distance calculation pays no attention.

For a taxi meter that gap is costly. The session probably sums `prev.distanceTo(p)` over consecutive points. It also compares `pauseStartPoint.distanceTo(lastPoint)` against 100 metres to decide whether a pause has ended. While the car is parked, consecutive fixes typically differ by a few metres inside their accuracy circles. Every such difference counts as driving. Take two fixes at latitude 55 that differ by 0.0001 degrees of latitude and have the same longitude. The current method gives 0.0001 × π / 180 × 6372795, about 11.12 m, even if the device reported accuracies of 8 m and 6 m. In that case the true positions could easily coincide.

I do not want to change `distanceTo(LocationPoint)` itself. Existing callers depend on its exact values, including the 100 m pause check, and silently zeroing short hops there would change fares and pause detection behind their backs. Instead I add an overload, `distanceTo(LocationPoint to, boolean filterJitter)`. With `filterJitter` false it returns exactly what the one-argument method returns. With it true it returns 0 when the computed distance is no greater than `this.accuracy + to.accuracy`. Otherwise it returns the unmodified distance. Callers can then opt in where they accumulate fare distance, and that wiring is a separate concern for the session code.

There is an alternative: subtract the accuracy sum from the distance instead of zeroing below it. That would shorten every genuine segment too, by up to tens of metres per point on a poor fix, and would bias fares downward during normal driving. A simple threshold touches only the movements that are indistinguishable from noise. It leaves real movement untouched, which is the safer behaviour for something that bills by distance.

The sample with unknown accuracy needs care. Android reports 0 from `getAccuracy()` when no accuracy is available. The raw-coordinate, fake-init and tariff-config constructors never set `accuracy`, so it stays at 0 for them. I treat a non-positive accuracy as unknown through a small `hasAccuracy()` helper. If either side lacks accuracy, the filtered variant returns the plain distance rather than guessing a threshold. Using `accuracy > 0f` also rejects NaN, since every comparison with NaN is false. Those samples simply pass through unfiltered.

While I am there, the 0,0 test in `distanceTo` moves into a `hasCoordinates()` helper. The condition `!(latitude == 0 && longitude == 0)` is the same expression as before, only named. The one-argument method keeps returning 0 for a missing point exactly as now, and the overload inherits that because it starts from `distanceTo(to)`. When that base distance is already 0 the overload returns it immediately without consulting accuracy.

Two examples for the new overload with filtering on. First, the 11.12 m hop above, with accuracies 8 and 6: the sum is 14, 11.12 ≤ 14, and the result is 0, where today it is 11.12. Second, the same hop with accuracies 4 and 5: the sum is 9, 11.12 > 9, and the result stays 11.12, identical to the plain method. The boundary uses less-than-or-equal, so a distance exactly equal to the accuracy sum is treated as jitter.

Comments need to follow the change. The file header describes the haversine measurement, and I add a sentence about discarding distance inside the reported accuracy. The `accuracy` field gets a short doc comment saying it is a radius in metres and that 0 means unknown. The constructor comment that lists which fields only the `Location` constructor fills should note that jitter filtering therefore never applies to the other constructors. The fake-init constructor comment says `distanceTo` returns 0 for a 0,0 point, and that now holds for both variants, so I say so.

Nothing else in the class changes. Field names, constructors and the signature and results of the existing `distanceTo` stay as they are. Every current call still compiles and gets the same number. The new helpers are package-private like the rest of the class's internals, so they do not widen the public surface.

A test should pin several things. With `filterJitter` false the overload equals `distanceTo(to)` exactly. A short hop inside the accuracy sum returns 0 when filtering is on. A hop just beyond the sum returns the unfiltered distance. A point with accuracy 0 on either side disables filtering. A 0,0 point still yields 0 in both variants. Since the `Location` constructor needs Android classes, the tests can build points through the raw-coordinate constructor and set `accuracy` directly from the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds one location sample for the taxi meter. A sample is copied from an Android Location or
  * built from raw coordinates, from a time alone, or from a tariff config with a snapshot time. It
- * measures the great-circle distance in metres to another sample with the haversine formula.
+ * measures the great-circle distance in metres to another sample with the haversine formula. It
+ * can also discard a distance that fits inside the two samples' reported accuracy, so GPS jitter
+ * while the car stands still does not add metres.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -21,6 +23,9 @@
 
     public float speed;
 
+    /**
+     * Радиус точности, метры. 0 — точность неизвестна.
+     */
     /*package*/ float accuracy;
 
     public String provider;
@@ -35,7 +40,7 @@
 
     /*package*/ LocationPoint(@NonNull Location source) {
         // Only this constructor fills bearing, speed, accuracy and provider; the other
-        // constructors leave them at their defaults.
+        // constructors leave them at their defaults, so jitter filtering never applies to them.
         latitude = source.getLatitude();
         longitude = source.getLongitude();
         bearing = source.getBearing();
@@ -52,8 +57,8 @@
     }
 
     /*package*/ LocationPoint(long time, int sourceForFakeInit) {
-        // Coordinates stay at 0 here, and distanceTo treats a 0,0 point as missing and returns 0
-        // for it.
+        // Coordinates stay at 0 here, and both distanceTo variants treat a 0,0 point as missing
+        // and return 0 for it.
         this.timeMillis = time;
         this.sourceType = sourceForFakeInit;
     }
@@ -71,7 +76,7 @@
      */
     /*package*/ final float distanceTo(LocationPoint to) {
         // нет точек для определения дистанции
-        if ((to.latitude == 0 && to.longitude == 0) || (this.latitude == 0 && this.longitude == 0)) return 0f;
+        if (!to.hasCoordinates() || !this.hasCoordinates()) return 0f;
         // радиус Земли, метры
         final double earthRadius = 6372795d;
 
@@ -91,4 +96,35 @@
         // of latitude along a meridian gives 0.01745 rad × 6372795 ≈ 111.2 km.
         return (float) (Math.asin(Math.sqrt(haversine)) * 2d * earthRadius);
     }
+
+    /**
+     * Расстояние до другой точки с отсевом дрожания GPS.
+     *
+     * @param to           точка определения дистанции
+     * @param filterJitter если true, смещение в пределах суммарной точности двух точек считается нулевым
+     * @return дистанция между двумя точками, метры
+     */
+    /*package*/ final float distanceTo(LocationPoint to, boolean filterJitter) {
+        final float distance = distanceTo(to);
+        if (!filterJitter || distance == 0f) return distance;
+        // точность неизвестна хотя бы у одной точки — отсеивать не по чему
+        if (!this.hasAccuracy() || !to.hasAccuracy()) return distance;
+        // смещение укладывается в круги точности обеих точек: машина, вероятно, стоит на месте
+        if (distance <= this.accuracy + to.accuracy) return 0f;
+        return distance;
+    }
+
+    /**
+     * @return true, если у точки заданы координаты
+     */
+    /*package*/ boolean hasCoordinates() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * @return true, если у точки известна точность
+     */
+    /*package*/ boolean hasAccuracy() {
+        return accuracy > 0f;
+    }
 }
